In the voucher details sheet, the notes text is cut off after three lines with an ellipsis, and there is no way to see the rest. Members can miss conditions that matter for using the voucher, and they cannot reach any link that falls in the cut-off part. Notes longer than three lines should start out shortened as they are today, but offer a visible control that opens the full text and closes it again. Notes that fit in three lines should look as they do now, with no control. Links must keep working in both states.

VoucherNotes returns early for blank text and otherwise draws a single LumiTextView.BasicFormatted with TextConstraints(maxLines = 3, overflow = TextOverflow.Ellipsis). That limit is fixed. The composable holds no state, and its only interaction is onInlineLinkClick, which forwards to invokeTermsClick. Whatever comes after the third line is therefore lost to the reader, and so is any inline link located there.

The cap itself is reasonable, because it keeps a long note from dominating the sheet when it opens. What is missing is a way past it. I want to keep three lines as the starting state and let the reader switch to the full text. A Boolean remembered inside VoucherNotes is enough for this, since no caller needs to know about it and the public signature can stay as it is. I key the remember on text, so that different notes arriving at the same place in the composition start collapsed again.

The harder question is when to show the control. A toggle under a two-line note would do nothing when tapped, which is worse than having no toggle. The obvious source would be an overflow flag from the text layout, but the call here passes no such callback, and I should not assume that BasicFormatted offers one. Counting characters or line breaks in the string is no substitute, because wrapping depends on width, font scale and probably on markup in the text.

Comparing heights answers the question with certainty. I can compose the notes twice, once with the cap and once without it, measure both at the same constraints, and place only the one that matches the current state. If the heights differ, the text is longer than three lines. A plain Layout does this in one pass, and the toggle is the third child, placed only in that case. Because the decision is made during measurement, no state is written back from layout and there is no frame in which the control flickers in or out.

I prefer Layout to SubcomposeLayout because SubcomposeLayout does not support intrinsic measurements, and a bottom sheet might ask for them. Each text goes into its own Box, so that the Layout always receives exactly three measurables however many nodes the text component emits. The cost is that the notes are laid out twice, which is acceptable for one short paragraph on a sheet.

The text that is measured but not placed is neither drawn nor able to receive taps, so its link handler cannot fire. It would still sit in the semantics tree, where a UI test that looks up the notes by text could find two nodes. For that reason I clear the semantics on its Box. The placed text keeps the same style, colour and onInlineLinkClick as now, in both states.

Another option is to make the notes text itself tappable. I decide against it because the text already handles link taps, and I would have to rely on how the text component consumes other touches. A separate strip below the text avoids that conflict. I draw the chevron with Canvas, using two lines that point down when collapsed and up when expanded, so no new drawable is needed. The strip spans the full width and has vertical padding, which gives a wider target than the 12.dp chevron alone. It has no spoken label, because VoucherNotes receives no text for one; that would need a new string from the state.

Take notes that wrap to five lines, with a line height of 20 px. At present the text is 60 px tall, ends in an ellipsis, and lines four and five cannot be reached. With the new code the shown text measures 60 px and the other one 100 px, so the toggle is placed at y = 60. After a tap the shown text is 100 px and the other one 60 px, so the heights still differ and the toggle moves to y = 100, ready to collapse the notes again.

Notes of two lines measure 40 px in both variants. The toggle height then counts as 0, the toggle is not placed, and the Layout takes exactly the width and height of the text. The space16 top padding moves from the text to the Layout, so the gap above the notes does not change. Notes of exactly three lines also measure the same with and without the cap, so they get no control either.

A Compose test should pin down four cases: two-line notes show no clickable toggle, five-line notes show one, tapping it increases the height of the notes, and a second tap restores the first height. A link tap in expanded notes should still deliver the URL together with termsTitle. One thing still has to be checked on a small screen: very long expanded notes make the sheet content taller, and I assume, without having confirmed it, that the sheet copes with content taller than the window.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -363,7 +367,8 @@
 }
 
 /**
- * Notes are capped at three lines with an ellipsis, and are skipped entirely when blank.
+ * Notes start capped at three lines with an ellipsis; longer notes get a toggle below them that
+ * shows or hides the rest. Blank notes are skipped entirely.
  */
 @Composable
 fun VoucherNotes(
@@ -372,15 +377,75 @@
     onLinkClick: (String, String) -> Unit,
 ) {
     if (text.isBlank()) return
+    var expanded by remember(text) { mutableStateOf(false) }
+    // The second text has the opposite cap and is measured but never placed: the heights differ
+    // only when the notes are longer than the cap, and only then is the toggle placed.
+    Layout(
+        modifier = Modifier.padding(top = DesignSystem.spacings.space16),
+        content = {
+            Box { VoucherNotesText(text, termsTitle, !expanded, onLinkClick) }
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                VoucherNotesText(text, termsTitle, expanded, onLinkClick)
+            }
+            VoucherNotesToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        },
+    ) { measurables, constraints ->
+        val (shown, probe, toggle) = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        val hasToggle = shown.height != probe.height
+        val width = if (hasToggle) toggle.width else shown.width
+        val toggleHeight = if (hasToggle) toggle.height else 0
+        layout(width, shown.height + toggleHeight) {
+            shown.placeRelative(0, 0)
+            if (hasToggle) toggle.placeRelative(0, shown.height)
+        }
+    }
+}
+
+@Composable
+private fun VoucherNotesText(
+    text: String,
+    termsTitle: String,
+    capped: Boolean,
+    onLinkClick: (String, String) -> Unit,
+) {
     LumiTextView.BasicFormatted(
         text = text,
         style = DesignSystem.typography.body2,
         autoSize = TextAutoSize.Disabled,
         visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
-        constraints = TextConstraints(maxLines = 3, overflow = TextOverflow.Ellipsis),
-        modifier = Modifier.padding(top = DesignSystem.spacings.space16),
+        constraints =
+            TextConstraints(
+                maxLines = if (capped) COLLAPSED_NOTES_MAX_LINES else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            ),
         onInlineLinkClick = { link -> invokeTermsClick(link.url, termsTitle, onLinkClick) },
     )
+}
+
+/**
+ * Full-width tap strip with a chevron that points down when collapsed and up when expanded.
+ */
+@Composable
+private fun VoucherNotesToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = DesignSystem.colors.contentNeutralSecondaryDarkgray
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = DesignSystem.spacings.space8),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
 }
 
 /**
@@ -488,6 +553,11 @@
 private const val VOUCHER_PROMO_CODE_LABEL = "voucher_promo_code"
 
 /**
+ * Number of lines the notes show before they are expanded.
+ */
+private const val COLLAPSED_NOTES_MAX_LINES = 3
+
+/**
  * The `as?` cast means a missing or unexpected clipboard service skips the copy without throwing,
  * yet the success toast below is still shown.
  */
